The component returned by tagsToTagGroup() is decoded into a flat list of choices, and the documentation promises that a component's choices stay adjacent. The decoding does not keep that promise. It copies the children in whatever order they come. If two choices for the same component are separated by a choice for another component, that component's choices end up split. Code that walks the list and compares each entry with the next one would then treat one component as two separate groups. Every component's choices should form one contiguous run, with no other change to the result.

`decodeFromComponent` walks the children of the info component in slot order. For each child it resolves the "component" ord against `base` and the "tagGroup" ord against `base`. It then appends a new `ComponentTagGroupChoices` to the end of the list. Nothing in the loop looks at which component earlier entries refer to. The order of the result is therefore exactly the order of the children.

The Javadoc on the method says "A component's choices stay adjacent". That only holds if whoever built the info component happened to emit all of a component's entries one after another. The method does nothing to guarantee it, so the guarantee rests on the producer and not on this decoder.

The property matters to callers. The manager obtains the list from `decodeFromComponent(infoComp, target)` and then walks it by index, holding the current entry and a `nextCtgChoice`. That pattern is almost certainly a run detection: it decides where one component's choices end by comparing the current entry's component with the next one. If a component's choices are interleaved with another's, the run breaks early. The same component would then probably be presented or applied as two unrelated groups.

Take children in the order (A, g1), (B, g2), (A, g3), where A and B are components and g1–g3 are tag groups. Today the list comes out as [A/g1, B/g2, A/g3], and A appears in two separate runs. With the fix the list becomes [A/g1, A/g3, B/g2]. A's run comes first because A's first choice came first, and inside the run g1 still precedes g3. A second input, (A, g1), (A, g2), (B, g3), is already grouped. It must come out unchanged as [A/g1, A/g2, B/g3]. Input that already satisfies the contract must not be reordered.

The fix belongs in the decoder. That is where the contract is documented, and it is the only place that sees every entry before callers do. I considered sorting the list by some key of the component, such as its name or handle. That would also group entries, but it throws away the producer's order, which is probably meaningful: it is the order the user sees. A stable grouping keeps that order. Each component's run is placed where its first choice appeared, and the relative order within a run is kept.

I also considered collecting into a map keyed by component. A LinkedHashMap keyed by `BComponent` relies on `equals` behaving as identity for components, which I would rather not depend on. An IdentityHashMap loses insertion order. For each new choice, the simpler way is to search the list from the end for the last entry with the same component instance. The new choice goes right after that entry, or at the end if there is none. That keeps first-appearance order and the order within each run, and it compares components with `==`. The lists here are the size of a user selection, so the quadratic cost of the backward search is irrelevant.

Comparing by identity assumes that resolving two ords that name the same component yields the same `BComponent` instance. Resolving against a single `base` in one component space does that. Two different ords naming the same component, such as a handle ord and a slot path, still group correctly because the resolved instance is compared, not the ord text. The two resolution steps move into local variables so the component is available for the search before the choice is built. The resolution calls and casts themselves stay exactly as they are, so the failure modes for a malformed child are unchanged.

Nothing else about the entries changes. The constructor, the accessors and the initial `selected`/`removeTags` state are untouched. The list is still a mutable `ArrayList` of the same size, with the same entries. Only their order can differ, and only when the input was not already grouped. Callers such as the flat selection helper that iterate the whole list see the same set of choices.

The helper that finds the insertion index is private and static, lives on the nested class, and takes the list and the component. It returns an index valid for `List.add(int, E)`, which is between 0 and the current size inclusive. For an empty list it returns 0. I will also make the Javadoc say precisely what is guaranteed: choices for one component are contiguous, runs follow the first appearance of each component, and order within a run follows the children.

A test should build an info component whose children interleave two components and check the grouped order, including the order within the run. It should also check that an already grouped input comes back identical. A case with three components where the first reappears last would confirm that its later choice moves up next to its first one and not to the end.

@@ -27,7 +27,9 @@
 
     /**
      * Decode the component that BTagDictionaryService.tagsToTagGroup() returned: each child names
-     * a component and a tag group by ord. A component's choices stay adjacent.
+     * a component and a tag group by ord. A component's choices stay adjacent: all choices for one
+     * component form a single run, runs are ordered by the first appearance of their component,
+     * and within a run choices keep the order of the children.
      *
      * @param info component returned by tagsToTagGroup()
      * @param base component the ords are resolved against
@@ -38,11 +40,31 @@
       List<ComponentTagGroupChoices> choices = new ArrayList<>();
       for (BComponent choice : info.getChildren(BComponent.class))
       {
-        choices.add(new ComponentTagGroupChoices(
-          ((BOrd) choice.get("component")).get(base).asComponent(),
-          (BTagGroupInfo) ((BOrd) choice.get("tagGroup")).get(base)));
+        BComponent component = ((BOrd) choice.get("component")).get(base).asComponent();
+        BTagGroupInfo tagGroupInfo = (BTagGroupInfo) ((BOrd) choice.get("tagGroup")).get(base);
+        choices.add(indexAfterComponent(choices, component),
+          new ComponentTagGroupChoices(component, tagGroupInfo));
       }
       return choices;
+    }
+
+    /**
+     * Find where a new choice for a component goes so the component's choices stay adjacent.
+     *
+     * @param choices choices decoded so far, already grouped by component
+     * @param component component of the new choice
+     * @return the index after the component's last choice, or the end of the list if it has none
+     */
+    private static int indexAfterComponent(List<ComponentTagGroupChoices> choices, BComponent component)
+    {
+      for (int i = choices.size() - 1; i >= 0; i--)
+      {
+        if (choices.get(i).component == component)
+        {
+          return i + 1;
+        }
+      }
+      return choices.size();
     }
 
     /** @return the component */
